On the product screen, one row that fails to build takes everything down. If the reviews, questions, description or accessories row throws, the shopper gets an error state and an empty list, and the rows never come back because later updates no longer rebuild them. A failure in a supplementary section should cost only that section, which should return once it can be built again. Each such failure must still be reported, but not again on every rebuild while it persists. Failures in the header, hot-shot, actions, offer or price rows should still fail the whole screen.

All the rows are built inside one transform, and the only error handling is the `catch` operator behind it. That operator reports the throwable, sets `errorState` and emits an empty list. It cannot tell a failure in the header from a failure in the accessories row, because by the time it runs the half-filled `items` list is already lost.

The second half of the problem is that the stream ends there. Once `catch` has emitted its empty list, the upstream is finished, so a later change of details, comments or questions no longer produces rows. A bad value that would have been replaced a moment later therefore still leaves the screen blank until something collects the flow anew.

The supplementary rows are also where I would expect trouble. The questions row formats `question.createdAt` with `relativeDateFormatter` and dereferences `question.author.name` and `question.rating.score` for every question. The description row passes through `descriptionFormatter`. None of these is needed to see the product or buy it, yet each can blank the page today.

Take a regular product whose questions include one with a date the formatter rejects by throwing. Under the present lines the specification, price, description and reviews rows are already in `items`, but the exception leaves the transform, `errorState` is set and the list becomes empty. Under the new lines `questionsItem` is null, `filterNotNull` drops it, and the list holds every other row, including the content zone and accessories rows that come after it.

I therefore want the boundary at the level of the single row. A small helper, `optionalRow`, takes a section and a builder, returns the built row, and returns null if the builder throws. Null already means "leave this row out" at the end of the transform, so the list needs no new convention and the code that draws the rows never meets an unfamiliar model type.

Moving `catch` or putting `retry` on the flow would be shorter, but neither solves this. Resubscribing would run the same transform on the same latest values and fail again immediately, possibly in a tight loop. One `try` around the whole body would keep the stream alive, but it would still throw away the good rows along with the bad one.

Not every row should be tolerated. The header, hot-shot, main actions, offer and price rows tell the shopper what is being sold and on what terms. A page that quietly omits the price is worse than an honest error state, so those calls stay unwrapped and still reach `catch`. An `OptionalSection` enum lists the rows the page can do without, which makes the decision explicit rather than scattered over the call sites.

Reporting needs care, because the list is rebuilt on clock ticks as well as on data changes. Today a failure is reported once simply because the flow dies with it. If the flow survives and each rebuild reports again, a broken section could flood the error reporter for as long as a countdown runs. I keep the set of currently failing sections in `failedSectionsState` and report only when a section enters that set.

When the section builds successfully, it leaves the set, so a later relapse is reported as a new failure. The cost of keying by section alone is that a different exception in a section that is already failing goes unreported until it recovers. I accept that, because the first report already says that the section is broken. Using a `MutableStateFlow` with `getAndUpdate` matches how the class holds its other state, and it keeps the check and the insertion atomic if the flow is ever collected twice.

The helper must not swallow cancellation. The row builders run inside a coroutine, and I have not checked whether any of them suspends, so `CancellationException` is rethrown before the general `Exception` branch. Making the helper `inline` means a builder that does suspend can still be called from the lambda. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar `Error` still goes to the outer `catch` and fails the screen as it does now.

The reviews row has one trap. When a regular product has no comments, the row is `EmptyReviewsItem`. If `createReviewsItem` throws for a product that has three comments, falling back to `EmptyReviewsItem` would claim that there are no reviews. The whole `if` therefore goes inside the helper, and a failure leaves the row out. With empty comments and no hot shot the result is `EmptyReviewsItem` both before and after, and a hot shot without comments still gives null.

The questions logic moves inside the helper unchanged. A hot shot with no questions still gives null, and a regular product still gets a `QuestionsItem` even when the question list is empty. The extra info row remains behind `showExtraInfo`, so a disabled section is never attempted and cannot be recorded as failing. An optional failure does not touch `errorState`, since the page is usable.

Some comments have to follow the behaviour. The description at the top of the file says that failures become an error state with an empty list, which now holds only for the required rows and the inputs themselves. The comment in `catch` needs the same narrowing, and the one before the content zone row should say that those rows are attempted for every product. The constructor and the public members keep their shape, so the collectors and handlers that take a `ProductViewModel` are unaffected.

A test should make `createReviewsItem` throw for a regular product with comments and check that the price and questions rows are present, that `EmptyReviewsItem` is absent and that `errorState` is untouched. It should then trigger a second rebuild and expect still only one report, let the builder succeed and expect the row back, and make it fail once more and expect a second report. A separate case should make `createPriceItem` throw and expect the error state with an empty list, so that the line between required and optional rows stays fixed.

@@ -6,14 +6,18 @@
  * rebuilds the whole list. While loading it shows a loading row and placeholders. Once details or
  * a hot shot exist, it marks the content visible and ready, records the product as recently
  * viewed, and chooses the purchase-limit, rent, review and question rows by rules that treat hot
- * shots differently. Failures are reported and become an error state with an empty list.
+ * shots differently. A failure in a supplementary row is reported and costs only that row. A
+ * failure in a required row or in one of the inputs is reported and becomes an error state with
+ * an empty list.
  */
 package pl.velvirix.ui.feature.product
 
 import dates.DateFormats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import limits.PurchaseLimit
@@ -93,6 +97,22 @@
     }
 
     /**
+     * Rows the screen can do without. When one of them cannot be built it is left out, while a
+     * failure in any other row fails the whole screen.
+     */
+    private enum class OptionalSection {
+        SPECIFICATION,
+        EXTRA_INFO,
+        CONTENT,
+        PARAMETERS,
+        DESCRIPTION,
+        REVIEWS,
+        QUESTIONS,
+        CONTENT_ZONE,
+        ACCESSORIES
+    }
+
+    /**
      * Either this or hotShotState must be non-null before any product rows are built; when both
      * are set, the header, price, reviews and questions still take hotShot into account.
      */
@@ -103,6 +123,11 @@
      * nor a hot shot is present.
      */
     private val itemsReadyState = MutableStateFlow(false)
+    /**
+     * Sections whose latest build failed; it keeps a lasting failure from being reported again on
+     * every rebuild.
+     */
+    private val failedSectionsState = MutableStateFlow<Set<OptionalSection>>(emptySet())
     private val contentBlocksState = MutableStateFlow<List<ContentRepository.ContentBlock>>(emptyList())
     private val boxInfoState = MutableStateFlow<BoxRepository.BoxInfo?>(null)
     private val mainActionsFlow: Flow<MainActionsState?> = MutableStateFlow(null)
@@ -170,6 +195,9 @@
             // clock ticks, so the same id can be added many times.
             recentlyViewedRepository.add(product.id)
 
+            // The header, hot-shot, main actions, offer and price rows tell the shopper what is sold
+            // and on what terms, so they are required: if one of them throws, the whole screen fails.
+            // Every other row goes through optionalRow.
             val items = mutableListOf<Any?>()
             // A box limit takes priority over every other purchase limit and also changes how the
             // offer row is built.
@@ -247,28 +275,36 @@
             // The box flag and the offer window are passed so that the offer row can match the
             // limit chosen above.
             items.add(buildOfferItem(product, hotShot, extras.department, offerText, hasBoxLimit, offerFrom, offerTo))
-            items.add(buildSpecificationItem(product))
+            items.add(optionalRow(OptionalSection.SPECIFICATION) { buildSpecificationItem(product) })
             // The extra info row appears only while the section-visibility flow reports it as
             // enabled.
             if (showExtraInfo) {
-                items.add(buildExtraInfoItem(product))
-            }
-            items.add(itemsFactory.createContentItem(contentBlocks))
+                items.add(optionalRow(OptionalSection.EXTRA_INFO) { buildExtraInfoItem(product) })
+            }
+            items.add(optionalRow(OptionalSection.CONTENT) { itemsFactory.createContentItem(contentBlocks) })
             items.add(itemsFactory.createPriceItem(product, resourceProvider, hotShot, boxInfo, priceFormatter))
-            items.add(itemsFactory.createParametersItem(product))
-            items.add(itemsFactory.createDescriptionItem(product, descriptionFormatter))
+            items.add(optionalRow(OptionalSection.PARAMETERS) { itemsFactory.createParametersItem(product) })
+            items.add(
+                optionalRow(OptionalSection.DESCRIPTION) {
+                    itemsFactory.createDescriptionItem(product, descriptionFormatter)
+                }
+            )
 
             // Review rules: if comments exist, a reviews row is shown; a regular product with no
             // comments gets a placeholder row; a hot shot with no comments gets no row.
             val comments = extras.comments
             val isHotShot = hotShot != null
             items.add(
-                if (!comments.isNullOrEmpty()) {
-                    itemsFactory.createReviewsItem(product, comments, isHotShot)
-                } else if (!isHotShot) {
-                    EmptyReviewsItem
-                } else {
-                    null
+                // A reviews row that fails is left out and not replaced by the placeholder, which
+                // would wrongly say that the product has no reviews.
+                optionalRow(OptionalSection.REVIEWS) {
+                    if (!comments.isNullOrEmpty()) {
+                        itemsFactory.createReviewsItem(product, comments, isHotShot)
+                    } else if (!isHotShot) {
+                        EmptyReviewsItem
+                    } else {
+                        null
+                    }
                 }
             )
 
@@ -277,40 +313,51 @@
             // A hot shot with no questions drops the section, while a regular product keeps it
             // even when empty. The total comes from the statistics and falls back to zero when
             // they are missing.
-            val questionsItem = if (isHotShot && questions.isEmpty()) {
-                null
-            } else {
-                QuestionsItem(
-                    questions.map { question ->
-                        QuestionsItem.Question(
-                            PostData(
-                                question.id.value.toString(),
-                                question.author.name,
-                                question.createdAt,
-                                relativeDateFormatter.formatDate(question.createdAt),
-                                null,
-                                false,
-                                question.content,
-                                null,
-                                answersCount = question.answersCount
-                            ),
-                            question.rating.score
-                        )
-                    },
-                    questionsResult?.statistics?.total.orZero(),
-                    isHotShot
-                )
-            }
-            // The rows after this one (content zone and accessories) are added for every product,
-            // whether it is a hot shot or not.
+            val questionsItem = optionalRow(OptionalSection.QUESTIONS) {
+                if (isHotShot && questions.isEmpty()) {
+                    null
+                } else {
+                    QuestionsItem(
+                        questions.map { question ->
+                            QuestionsItem.Question(
+                                PostData(
+                                    question.id.value.toString(),
+                                    question.author.name,
+                                    question.createdAt,
+                                    relativeDateFormatter.formatDate(question.createdAt),
+                                    null,
+                                    false,
+                                    question.content,
+                                    null,
+                                    answersCount = question.answersCount
+                                ),
+                                question.rating.score
+                            )
+                        },
+                        questionsResult?.statistics?.total.orZero(),
+                        isHotShot
+                    )
+                }
+            }
+            // The rows after this one (content zone and accessories) are attempted for every
+            // product, whether it is a hot shot or not.
             items.add(questionsItem)
-            items.add(itemsFactory.createContentZoneItem(product, contentZoneProducts))
-            items.add(itemsFactory.createAccessoriesItem(accessories, product))
+            items.add(
+                optionalRow(OptionalSection.CONTENT_ZONE) {
+                    itemsFactory.createContentZoneItem(product, contentZoneProducts)
+                }
+            )
+            items.add(
+                optionalRow(OptionalSection.ACCESSORIES) {
+                    itemsFactory.createAccessoriesItem(accessories, product)
+                }
+            )
             // Removes every null row added above, so optional sections simply disappear instead of
             // leaving gaps.
             items.filterNotNull()
         }.catch { throwable ->
-            // On failure report the error, expose the error state and show no items
+            // Only failures of required rows or of the inputs get here; report the error, expose
+            // the error state and show no items
             errorReporter.report(throwable)
             // Catching here ends the flow after the empty list is emitted, so later state changes
             // no longer rebuild the rows.
@@ -318,4 +365,27 @@
             emit(emptyList())
         }
     }
+
+    /**
+     * Builds one optional row and returns null when building it throws, so the other rows stay on
+     * screen. The next rebuild tries the section again.
+     */
+    private inline fun optionalRow(section: OptionalSection, build: () -> Any?): Any? {
+        return try {
+            val row = build()
+            // The section works again, so a later failure counts as a new one.
+            failedSectionsState.update { it - section }
+            row
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure of the row and must reach the coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            // Rebuilds can be as frequent as clock ticks, so only the first failure is reported.
+            val failedBefore = failedSectionsState.getAndUpdate { it + section }
+            if (section !in failedBefore) {
+                errorReporter.report(exception)
+            }
+            null
+        }
+    }
 }
